The plan screen only offers counts 0 to 99: the picker is built from a fixed range, and the input box accepts any number at all. Some plans need a larger ceiling, and callers cannot raise it. Also, a typed value past the ceiling, such as 100, never matches a picker entry.

Callers should be able to set the maximum with an int intent extra named PLAN_MAX_COUNT. Without it, or with a negative value, the maximum stays 99, and there should be a sane upper bound. Typing past the maximum should be refused so that the input box and the picker always agree.

Today initData fills pickers with exactly 100 entries through the loop `for (int i = 0; i < 100; i++)`, each named and valued with the decimal string of i. setupPicker hands that list to the PickerScrollView and selects "0". The upper end of the plan count is therefore fixed at 99 inside the activity. The screen already reads its task name and id from intent extras, so the caller is the natural place to decide the range. Right now the caller has no way to do that.

The second half of the gap is the EditText. bindInputWatcher only attaches a CountInputWatcher, and nothing limits what can be typed. The field comment on divisor says the typed count is divided by divisor before it reaches the picker and the plan, and that the watcher skips that step while divisor is 0. So with divisor at 1, typing "150" probably asks the picker for an entry that does not exist, and the plan may receive a count the picker could never offer. The two ways of entering the same number disagree about the allowed range.

I want one value, maxCount, that drives both. I add an int field, maxCount, with package visibility like divisor so the helper classes can reach it, defaulting to DEFAULT_MAX_COUNT = 99. initData reads it with getIntExtra under the key held in EXTRA_MAX_COUNT, "PLAN_MAX_COUNT", in the same style as the existing DCDX_DTO_NAME and DCDX_DTO_ID extras. A negative value falls back to 99. A value above UPPER_MAX_COUNT, 999, is clamped down to it. That ceiling is not cosmetic. The loop becomes `i <= maxCount`, and with Integer.MAX_VALUE that condition would never become false, so some bound is required. 999 also keeps the picker list a size a person can scroll. Zero stays legal and gives a picker holding only "0".

For the input I considered checking the value inside CountInputWatcher. That class lives in its own file, though, and it runs after the text has already changed, so it could only undo the change afterwards. An InputFilter rejects the keystroke before it lands, which is the behaviour a user expects from a bounded number field. I append the filter to whatever countInput.getFilters() already returns instead of calling setFilters with a fresh array. The layout may declare a maxLength or similar filter, and replacing the array would silently drop it.

The filter, CountRangeFilter, rebuilds the text as it would be after the edit: the part of dest before dstart, the accepted slice of source, and the part of dest from dend on. If that text is empty or is not all ASCII digits, it returns null and changes nothing. Parsing oddities stay the watcher's business, as they are today. Leading zeros are stripped before the length check so that "007" counts as 7. More than 18 significant digits is rejected outright, which keeps Long.parseLong safe. Otherwise the value is compared with inputLimit().

Rejection returns dest.subSequence(dstart, dend) and not "". Returning the empty string would still accept the edit with nothing inserted, so a paste over a selection would delete the selected digits. Returning the replaced span leaves the field exactly as it was. Deletions never need rejecting. Removing a digit from a number without leading zeros cannot make it larger, and removing a leading zero leaves the value unchanged, so any text that passed the filter stays within range when shortened.

inputLimit() accounts for the divisor. Since the watcher probably divides the typed value before it reaches the picker, a limit of maxCount alone would wrongly block legitimate input whenever divisor is greater than 1. I use maxCount multiplied by divisor when divisor is positive, computed as a long so a large divisor cannot overflow, and maxCount itself otherwise. When divisor is 0 the watcher does not touch the picker at all. Capping at maxCount in that case still keeps the typed number inside the range the screen shows. The filter reads the limit on every keystroke instead of caching it, so a later change to divisor by the helper classes is honoured. Whether the watcher's arithmetic is plain integer division still has to be checked. If it rounds rather than truncates, the top few values of the limit would shift by less than one divisor step.

Two examples. With no extra and divisor at 1, the picker today and after this work both hold "0" through "99". Typing "1", "0", "0" today leaves "100" in the box. With the filter, the third keystroke is refused and the box shows "10". With PLAN_MAX_COUNT set to 200, the picker holds 201 entries, "0" through "200". "150" types normally, while "250" stops at "25" because the final "0" is refused.

Nothing else about the screen changes. The picker still starts at "0", which matches the comment in setupPicker about an empty input. The plan's sqlOrder still carries the task id. The save path, the toasts and the action bar are untouched. A caller that passes no extra gets exactly the old 0 to 99 range, plus the new refusal of out-of-range typing, which is the intended difference. I rename nothing: CloseClickListener and CountInputWatcher are still constructed with the activity and keep finding the fields they use today.

The header comment on the class says the picker runs from 0 to 99 and that setupPicker binds the picker, action bar and input watcher. Both statements stop being accurate, so I reword them to mention the configurable maximum, the PLAN_MAX_COUNT extra and the range filter. The comment above the picker loop also names 100 entries and has to say maxCount + 1 instead. The new constants and field get short comments in the file's style.

Two imports are needed, android.text.InputFilter and android.text.Spanned. Both are platform classes, and the file already depends on android.widget. Copying the existing filters needs only System.arraycopy, so there is no java.util addition beyond what is already imported.

A test should cover several points. With no extra, the picker gets 100 entries. With -5, it falls back to 100 entries. With 5000, it clamps to 1000 entries, "0" through "999". For the filter, with maxCount 99 and divisor 1: "99" is accepted. "100" is refused and the old text is kept. "0099" is accepted. A paste of "500" over a selected "12" in "120" leaves "120" unchanged. Text containing a non-digit passes through untouched. With divisor 3, "297" is accepted and "298" is refused.

@@ -1,15 +1,18 @@
 /*
- * Screen for entering a plan count, typed into an EditText or chosen from a picker of 0 to 99,
- * which is saved through ChartPresenter. onCreate inflates the layout, injects views, applies the
- * host's skin, then initData builds the picker entries and a QueryParams from intent extras before
- * setupPicker binds the picker, action bar and input watcher. The helper listener classes share
- * the package-visible fields plan, countInput, picker, divisor and presenter. setBusy reports the
- * save result as a toast.
+ * Screen for entering a plan count, typed into an EditText or chosen from a picker of 0 to a
+ * maximum (99 unless the PLAN_MAX_COUNT intent extra sets another, at most 999), which is saved
+ * through ChartPresenter. onCreate inflates the layout, injects views, applies the host's skin,
+ * then initData builds the picker entries and a QueryParams from intent extras before setupPicker
+ * binds the picker, action bar, input watcher and a range filter that refuses typed counts past the
+ * maximum. The helper listener classes share the package-visible fields plan, countInput, picker,
+ * divisor, maxCount and presenter. setBusy reports the save result as a toast.
  */
 package com.jalroria.android.rwplugin.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +61,22 @@
      * 任务下拉列表项
      */
     private List<Pickers> pickers;
+    /**
+     * Intent extra through which callers set the largest plan count offered.
+     */
+    static final String EXTRA_MAX_COUNT = "PLAN_MAX_COUNT";
+    /**
+     * Largest plan count when the extra is missing or negative.
+     */
+    static final int DEFAULT_MAX_COUNT = 99;
+    /**
+     * Ceiling for the extra, keeping the picker list a scrollable size.
+     */
+    static final int UPPER_MAX_COUNT = 999;
+    /**
+     * Largest plan count the picker offers and the input accepts.
+     */
+    int maxCount = DEFAULT_MAX_COUNT;
     private String taskName;
     private String taskId;
     ChartPresenter presenter;
@@ -66,9 +85,15 @@
      * 初始化数据
      */
     private void initData() {
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        if (maxCount < 0) {
+            maxCount = DEFAULT_MAX_COUNT;
+        } else if (maxCount > UPPER_MAX_COUNT) {
+            maxCount = UPPER_MAX_COUNT;
+        }
         pickers = new ArrayList<>();
-        // Builds 100 entries, "0" through "99", each with the same name and value.
-        for (int i = 0; i < 100; i++) {
+        // Builds maxCount + 1 entries, "0" through maxCount, each with the same name and value.
+        for (int i = 0; i <= maxCount; i++) {
             pickers.add(new Pickers(String.valueOf(i), String.valueOf(i)));
         }
         presenter = new ChartPresenter(this);
@@ -101,8 +126,21 @@
      */
     private void bindInputWatcher() {
 
+        // Keeps any filters from the layout and adds the range check after them.
+        InputFilter[] current = countInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new CountRangeFilter(this);
+        countInput.setFilters(filters);
         countInput.addTextChangedListener(new CountInputWatcher(this));
 
+    }
+
+    /**
+     * Largest typed count that still maps into the picker range once divided by divisor.
+     */
+    long inputLimit() {
+        return divisor > 0 ? (long) maxCount * divisor : maxCount;
     }
 
     /**
@@ -151,4 +189,43 @@
         // Releases the injected view references along with the activity.
         ButterKnife.reset(this);
     }
+
+    /**
+     * Refuses edits that would leave a count above inputLimit() in the input box.
+     */
+    static class CountRangeFilter implements InputFilter {
+        private final MinePlanActivity activity;
+
+        CountRangeFilter(MinePlanActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int first = 0;
+            while (first < result.length() && result.charAt(first) == '0') {
+                first++;
+            }
+            String digits = result.substring(first);
+            if (digits.length() == 0) {
+                return null;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                // Non-numeric text is left to CountInputWatcher.
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            if (digits.length() > 18 || Long.parseLong(digits) > activity.inputLimit()) {
+                // Keeps the replaced text, so the box stays as it was.
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+    }
 }
